On the vertically paged detail screens, reaching the last loaded page starts the next load, and the whole pager disappears until that load succeeds. If it fails, the pages the user has already loaded stay hidden. Pages that are already loaded should stay on screen and swipeable while more are fetched, and remain there when fetching fails. Swiping back and forth during a load must not start further loads, yet a screen that opens on its last loaded page must still get the following ones. The very first load should keep hiding the empty pager as it does today.

Every load is treated alike today. onLoadingData sets verticalPager to INVISIBLE no matter what has been loaded, onLoadindSuccess sets it back to VISIBLE, and onLoadindFailed has an empty body. For the first load that is reasonable, because there is nothing to show. For later loads it takes away the page the user has just swiped to, and it does so exactly when they arrive at it, because onPageSelected calls getDataForNet on selection of the last loaded page.

The failure path is worse than the wait. With loadedCount at 10, selecting page 9 satisfies position >= loadedCount - 1, since 9 >= 9, so getDataForNet runs. Once onLoadingData arrives the pager is invisible, and if onLoadindFailed follows, nothing makes it visible again. Ten perfectly good pages are out of reach because an eleventh could not be fetched. The waiter probably offers a reload at that point, but only a load that succeeds brings the old pages back.

The distinction I need is already in the class: loadedCount is 0 before anything has arrived and positive afterwards. So onLoadingData should hide the pager only when loadedCount is 0. In the example above, page 9 of 10 stays where it is through loading and through failure alike, because nothing touches the visibility. With loadedCount at 0 the result is the same INVISIBLE as now. A subclass that never raised loadedCount would simply keep the present behaviour, which is a safe way to be wrong.

The smaller alternative is to leave onLoadingData alone and restore visibility in onLoadindFailed. That would rescue the pages after an error, but they would still vanish during every ordinary load, and on a failed first load it would reveal an empty pager. Deciding at the start of the load covers both cases with one condition, so onLoadindFailed needs no visibility logic at all.

Keeping the pager visible has a consequence, though. An invisible view takes no touches, so hiding it also happens to stop the user from triggering the same load twice. Once the pages stay up, someone can go from page 9 to 8 and back to 9 while the request is still out, and onPageSelected would call getDataForNet again, probably for the same pageIndex. I therefore need to know whether a load is running and hold back selections that arrive in the meantime.

I set that state in onLoadingData and clear it on success or failure. The tempting alternative is to set it in the paging code just before getDataForNet, but that method belongs to the subclass and may return without starting anything, for instance when it knows there are no more items. The flag would then never be cleared and paging would be dead. Tied to the callback, it only becomes true when a load has really been announced. This assumes onLoadingData is delivered promptly once getDataForNet starts a request, which is probably so but should be checked in the waiter.

Dropping a selection outright during a load would break something else. The position field, by its comment, holds the item to show on opening, so a subclass probably moves the pager there once the first items are in. That may well happen before onLoadindSuccess is delivered. With loadedCount 10 and an opening position of 9, the present code calls getDataForNet from that selection. If I ignored it because the first load still counts as running, the user would sit on the last page with nothing following, and would have to swipe away and back to get more.

So a selection that needs more pages during a load is remembered rather than discarded, and the question is asked again after the load succeeds. I keep the selected page as well, because the answer may have changed by then. If the user went from 9 to 8 and back to 9 and loadedCount has grown to 20, the test is 9 >= 19 and nothing more is fetched. In the opening case loadedCount is still 10, the test is 9 >= 9, and the next page is requested as it is today, only slightly later.

I post that second check to verticalPager instead of running it inside onLoadindSuccess. I do not want to depend on whether the subclass raises loadedCount before or after the callback; if it happens later in the same pass on the main thread, checking immediately would compare against the old count and request a page too many. Posting lets the current pass finish first. Since the activity may be closing by the time the runnable runs, it checks isFinishing before it asks for data.

After a failure the remembered selection is cleared and no load is started. Retrying automatically on a bad connection would only produce another failure, and the user has two ways to try again: whatever reload the waiter offers, or moving off the last page and back, which goes through onPageSelected with no load running. The second way works only because the pager is still visible.

At the end of the list, a load that brings nothing leaves loadedCount as it is. If the user returned to the last page during that load, the deferred check makes one further call to getDataForNet. It cannot run on by itself, because the pending mark is cleared before the check is posted and only a fresh selection or a posted check that meets a running load sets it again. I prefer that single call to guessing that the list has ended, which this class has no reliable signal for.

NewActorDetailAct20160113 and NewMovieDetailAct20160118 both extend this class, implement findViews and getDataForNet, and call getDataForNet and initListeners themselves. None of those signatures change, and the new members are private so they cannot clash with names in either subclass. Calls a subclass makes to getDataForNet directly are not held back, so reloading keeps working. Two things remain to be checked: that neither activity overrides onLoadindFailed without calling super, since that method now ends the loading state, and that the waiter's own view looks acceptable with a visible pager behind it.

A test with a small subclass that counts getDataForNet calls would pin this down. With loadedCount 10, announcing a load must leave the pager visible, and failure must leave it visible too; with loadedCount 0 it must become invisible and stay so on failure. Selecting 9, then 8, then 9 during a load must add no call until the load ends, and no call afterwards if loadedCount has become 20. Selecting 9 during a load that ends in success with loadedCount 10 must give exactly one more call after the main looper has run, and none if the load fails.

@@ -3,8 +3,10 @@
  * subclass's findViews, which must assign verticalPager and loadingWaiter before calling
  * initListeners, since initListeners registers this activity on both. initListeners also looks up
  * the title bar, background and bottom-bar views and routes their clicks to this activity. Paging
- * drives loading: selecting the last loaded page calls the subclass's getDataForNet, and the
- * loading callbacks hide the pager while data loads and show it on success. Like and unlike adjust
+ * drives loading: selecting the last loaded page calls the subclass's getDataForNet, unless a load
+ * is already running; in that case the selection is checked again once the running load succeeds.
+ * The loading callbacks hide the pager only while nothing has been loaded yet, so pages that are
+ * already there stay readable while the next ones load or fail to load. Like and unlike adjust
  * the displayed collection count in place.
  */
 package com.jalnovo.activity.base;
@@ -25,7 +27,8 @@
 /**
  * 竖向翻页的详情页(明星, 影视): 背景图, 标题栏(返回, 名称, 资料入口), 底部的喜欢/评论/分享, 以及相关商品的分页.
  * 子类在findViews中找到翻页控件和加载控件后调用initListeners, 在getDataForNet中加载下一页商品;
- * 翻到已加载的最后一项时加载下一页
+ * 翻到已加载的最后一项时加载下一页. 加载下一页期间及加载失败后, 已加载的商品仍可翻看;
+ * 加载期间翻页不会重复触发加载
  */
 public abstract class BaseDetailActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener,
         DataLoadingWaiter.OnReloadingListener, DataCallback {
@@ -52,9 +55,32 @@
     protected boolean isPush = false;
     /**
      * Number of pages the subclass has loaded; onPageSelected compares against it to decide when
-     * to fetch more.
+     * to fetch more, and onLoadingData hides the pager only while it is 0.
      */
     protected int loadedCount = 0;
+    /**
+     * Page the pager reported last; 0 until the first selection.
+     */
+    private int selectedPage = 0;
+    /**
+     * True from onLoadingData until the load succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a selection needed more pages while a load was running.
+     */
+    private boolean isCheckPending = false;
+    /**
+     * Repeats the check for a selection that was held back during a load.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
     /**
      * Read once when the activity object is created.
      */
@@ -88,11 +114,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Loads more when the selected page is at or past the last loaded one: with loadedCount
-        // 10, selecting page 9 triggers getDataForNet; with loadedCount 0 every selection does.
-        if (position >= loadedCount - 1) {
-            getDataForNet();
+        selectedPage = position;
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Loads more when the selected page is at or past the last loaded one: with loadedCount 10,
+     * page 9 triggers getDataForNet; with loadedCount 0 every page does. While a load is running
+     * the need is only remembered, and finishLoading has it checked again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (selectedPage < loadedCount - 1) {
+            return;
         }
+        if (isLoading) {
+            isCheckPending = true;
+            return;
+        }
+        getDataForNet();
     }
 
     @Override
@@ -105,17 +144,38 @@
 
     @Override
     public void onLoadingData() {
-        // INVISIBLE keeps the pager's layout space while the waiter shows loading.
-        verticalPager.setVisibility(View.INVISIBLE);
+        isLoading = true;
+        // Only the first load hides the pager; later ones leave the loaded pages on screen.
+        if (loadedCount == 0) {
+            // INVISIBLE keeps the pager's layout space while the waiter shows loading.
+            verticalPager.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onLoadindSuccess() {
         verticalPager.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     @Override
     public void onLoadindFailed() {
+        // No automatic retry: reloading or selecting the last page again starts the next attempt.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the loading state. After a success, a selection held back during the load is checked
+     * again; after a failure it is forgotten.
+     */
+    private void finishLoading(boolean succeeded) {
+        boolean checkAgain = succeeded && isCheckPending;
+        isLoading = false;
+        isCheckPending = false;
+        if (checkAgain) {
+            // Posted so that the subclass can finish updating loadedCount first.
+            verticalPager.post(pendingCheck);
+        }
     }
 
     /**
